The welcome screen creates a status text and the background loading task is meant to update it, but that text is never placed on the screen, so a user sees neither the loading state nor the result. Make the status visible: towards the bottom over the screen's normal layout, or in the centre when no layout was found. The status wording stays as it is.

In onCreate the present code constructs statusView with new TextView(this), sets it to TXT_TASK_INIT and then goes straight on to build the AsyncTask. The comment there says onProgressUpdate and onPostExecute are the two callbacks that touch the view, so the intent is clearly to show something. But a TextView built in code has no parent until someone gives it one, and nothing between its construction and the task does that. Every text set on it lands in an object that is never measured or drawn.

I want to attach it with addContentView rather than setContentView. setContentView would replace whatever content the window already has, so the screen's own layout would vanish behind one line of text. addContentView adds a sibling on top and also works when no content has been set yet, so one call serves both cases. The other route is to look up a TextView inside the layout, but that depends on an id I would have to confirm exists, and it gives nothing when the layout itself is missing. The call has to come after the layout is set, because a later setContentView would remove the added view; the point right after the initial text fits, and it is before loadTask.execute().

Position depends on whether there is a layout underneath. dynamicId is probably the layout id looked up earlier in the method, and getIdentifier returns 0 when it finds nothing, so dynamicId != 0 is the right question to ask. Take dynamicId equal to 0: today the window stays without any text from this view, while with the new call TXT_TASK_INIT appears in the centre. With a nonzero id, today only the layout shows; afterwards the same text sits centred along the bottom edge above it. The margin is 16 dp converted through the display density, so a density of 2.0 gives 32 pixels and 2.625 gives 42.

The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. The view wraps its content and is not clickable, so touches on it should still reach whatever lies below, though it may visually cover something at the bottom of the layout; that still has to be checked against the real resource, as does the contrast of the theme's text colour. On targets that draw edge to edge, the bottom margin may also need to allow for the navigation bar. A recreated activity builds a fresh view and window, so the status cannot pile up.

A test should create the activity and assert that statusView has a non-null parent, since that is exactly what fails today. It should also check the gravity in its layout params for both cases: bottom and horizontally centred with a layout, plain centre without one. A third assertion that the layout's own root is still a child of the content view would guard against someone swapping in setContentView later.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,6 +121,7 @@
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        attachStatusView(dynamicId != 0);
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, so only those two touch statusView.
         loadTask = new AsyncTask<Void, Integer, String>() {
@@ -152,6 +156,26 @@
         loadTask.execute();
     }
 
+    /**
+     * Puts statusView on screen. It sits at the bottom when a layout lies underneath, and in the
+     * centre when it is the only content.
+     */
+    private void attachStatusView(boolean layoutLoaded) {
+        // 16 dp on every side, converted to pixels.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        int gravity = layoutLoaded
+                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                : Gravity.CENTER;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity);
+        params.setMargins(margin, margin, margin, margin);
+        // addContentView keeps the content that is already set; setContentView would replace it.
+        // It must therefore run after the layout has been set.
+        addContentView(statusView, params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
